When the user switches the damage photo into drawing mode, the pencil and eraser appear but neither is marked as active until one is tapped, so it is unclear what a finger on the photo will do. Drawing mode should open with a tool already chosen and highlighted: the pencil the first time, and after that whichever tool the user picked last. That choice should survive returning to the camera screen and the system re-creating it, while a freshly opened camera starts with the pencil. The active tool should also be reported as selected to accessibility services, not shown by colour alone.

For the two tools, the switch into drawing mode is purely a matter of visibility at the moment. The toDraw handler hides retakeBtn, shows drawBtnsContainer and hides itself, and it chooses no tool while doing so. The mode of the PaintView and the tint of the two icons are set only in the click handlers of pencilBtn and eraserBtn. Between opening the container and the first tap on an icon, the user sees two tools with no sign of which one is in force.

What a touch does in that gap depends on whatever mode PaintView starts in. I don't want to rest the screen on that default, because even if it happens to be drawing, the icons don't say so. Setting the mode explicitly on entry and tinting the icons in the same step makes the two agree from the start.

The second half of the need is memory. The choice lives only in the views: in the mode of one PaintView and the colour filters of two ImageViews. When the fragment's view is destroyed and built again, for instance after going on to a register screen and coming back, those views are new and the choice is gone. Somebody who was erasing has to pick the eraser again, and has no hint that it was dropped.

So the choice needs a home in the fragment itself. A private field, eraserSelected, outlives the view as long as the fragment instance does, which covers coming back through the back stack. For the case where the system throws the instance away, I write the field out in onSaveInstanceState and read it in onCreate. Neither touches a view, which matters because state can be saved while the fragment sits on the back stack with no view at all.

Reading it back in onCreate rather than onViewCreated is deliberate. onCreate runs once per instance, so the saved value is applied exactly once and can't overwrite a newer choice each time a view is built. With no saved bundle the field keeps its initial false, meaning the pencil, and a freshly opened camera therefore always starts with drawing.

I considered storing the PaintMode itself, but a boolean is enough for two exclusive tools and goes into a Bundle directly, with no conversion of names back to values. I also considered leaving the handlers alone and calling performClick on the pencil on entry. That would pass through setOnClick, which may well do more than forward the click, and it still wouldn't remember anything. Keeping the tool in the shared CarVm would survive longer than I want, since a later, unrelated photo would then inherit the eraser.

The two click handlers are mirror images: each sets a mode, tints its own icon with colorNegativeBalance and resets the other to white. Entering drawing mode needs exactly the same work, so a third copy would be the wrong direction. I put it in selectTool, which records the choice, sets the mode and marks both buttons through markTool. The handlers then shrink to one call each, and the colours used after a tap remain colorNegativeBalance and white.

Take a first entry with no tap. Under the present lines the container becomes visible, no mode is assigned and no colour filter is set on either icon. Under the new ones selectTool(false) runs: the mode becomes PaintMode.DRAW, pencilBtn gets colorNegativeBalance and eraserBtn gets white. The explicit white on the idle icon from the beginning is a small visible difference if its drawable isn't white already, but it is the same white it gets today as soon as the pencil is tapped.

Now take a user who taps the eraser, leaves the screen, comes back and enters drawing mode again. Today the new view comes up with neither icon tinted and no mode assigned. With the field in place, eraserSelected is still true, so the entry handler calls selectTool(true), giving PaintMode.ERASE, a tinted eraser and a white pencil. If the process was killed in between, the bundle carries true under STATE_ERASER_SELECTED and onCreate puts it back before any view exists, with the same result.

Colour is the only signal the icons give today, and that says nothing to somebody using a screen reader. markTool therefore sets isSelected along with the tint, so accessibility services can report the active tool. If either icon's drawable is a state list with a selected variant, that variant would now show; it still has to be checked in the layout, though the colour filter applied on top would probably dominate anyway.

Timing deserves some care. Drawing mode can be entered before the capture has arrived, in which case the photo is frozen later, from awaitPhotoReady, which calls showFrozenPreview once it has a bitmap. The mode is then set on the PaintView before it has its image. That order can already occur today, because the icons are tappable as soon as the container is shown, so I'm not introducing a new sequence. It should still be confirmed that giving PaintView a bitmap doesn't reset its mode. A tap on the other tool while waiting just goes through selectTool again and is remembered as usual.

A test should pin down four things: entering drawing mode without touching an icon leaves the PaintView in PaintMode.DRAW with pencilBtn selected and eraserBtn not; tapping eraserBtn reverses all three; re-creating the fragment after that and entering drawing mode again gives the eraser; and a new fragment with no saved state gives the pencil. The third is best run through a real re-creation, since it is the only one that exercises the bundle. Checking isSelected is simpler than comparing colour filters, and both are set in the same place. The public members that awaitPhotoReady and awaitCapturedPhoto may rely on are untouched, as everything new is private or a lifecycle override.

@@ -4,7 +4,8 @@
  * confirm buttons. showFrozenPreview sets hasFrozenPreview, which decides on confirm whether the
  * PaintView's imageBitmapCopy or a mutable copy of the raw capture is sent. onPhotoCaptured stores
  * that bitmap in the shared CarVm's detail and navigates to one of two register screens, chosen by
- * whether detail.damage is set.
+ * whether detail.damage is set. Drawing mode opens with the pencil active the first time and with
+ * the tool the user chose last after that, also when the system re-creates the fragment.
  */
 package com.ixbetra.engineer.ui.camera
 
@@ -36,6 +37,12 @@
      */
     var hasFrozenPreview: Boolean = false
 
+    /**
+     * The tool chosen last: true for the eraser, false for the pencil. Kept here and not in the
+     * views, so that it outlives them when the user leaves this screen and comes back.
+     */
+    private var eraserSelected: Boolean = false
+
     override fun onPhotoCaptured(bitmap: Bitmap?) {
         // A null bitmap throws NullPointerException at this line.
         viewModel.detail.photo = bitmap!!
@@ -58,6 +65,21 @@
         requireView().findViewById<ImageView>(R.id.eraserBtn).rotation = rotation
     }
 
+    /**
+     * Restores the tool once per instance, so a newly built view never overrides a later choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            eraserSelected = savedInstanceState.getBoolean(STATE_ERASER_SELECTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERASER_SELECTED, eraserSelected)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,6 +91,8 @@
             requireView().findViewById<ConstraintLayout>(R.id.drawBtnsContainer).visibility =
                 View.VISIBLE
             requireView().findViewById<FloatingActionButton>(R.id.toDraw).visibility = View.GONE
+            // The views may be new, so the remembered tool is applied on every entry.
+            selectTool(eraserSelected)
 
             // Freezes at once only when a capture exists. Otherwise the work is handed to
             // awaitPhotoReady.
@@ -79,21 +103,12 @@
             }
         }
 
-        // Pencil and eraser are exclusive: the chosen tool is tinted colorNegativeBalance and the
-        // other is reset to white.
+        // Pencil and eraser are exclusive: choosing one resets the other.
         requireView().findViewById<ImageView>(R.id.pencilBtn).setOnClick {
-            requireView().findViewById<PaintView>(R.id.freezedPreview).mode = PaintMode.DRAW
-            requireView().findViewById<ImageView>(R.id.pencilBtn)
-                .setColorFilter(resources.getColor(R.color.colorNegativeBalance))
-            requireView().findViewById<ImageView>(R.id.eraserBtn)
-                .setColorFilter(resources.getColor(R.color.white))
+            selectTool(false)
         }
         requireView().findViewById<ImageView>(R.id.eraserBtn).setOnClick {
-            requireView().findViewById<PaintView>(R.id.freezedPreview).mode = PaintMode.ERASE
-            requireView().findViewById<ImageView>(R.id.eraserBtn)
-                .setColorFilter(resources.getColor(R.color.colorNegativeBalance))
-            requireView().findViewById<ImageView>(R.id.pencilBtn)
-                .setColorFilter(resources.getColor(R.color.white))
+            selectTool(true)
         }
         // Re-enabled on each view creation, since the else branch below leaves it disabled.
         requireView().findViewById<FloatingActionButton>(R.id.confirmPhotoBtn).apply {
@@ -116,7 +131,32 @@
         }
     }
 
+    /**
+     * Makes the eraser or the pencil the active tool, remembers it and marks both buttons.
+     */
+    private fun selectTool(eraser: Boolean) {
+        eraserSelected = eraser
+        requireView().findViewById<PaintView>(R.id.freezedPreview).mode =
+            if (eraser) PaintMode.ERASE else PaintMode.DRAW
+        markTool(R.id.pencilBtn, !eraser)
+        markTool(R.id.eraserBtn, eraser)
+    }
+
+    /**
+     * The active tool is tinted colorNegativeBalance, the other one white. The selected state
+     * tells accessibility services what the tint tells the eye.
+     */
+    private fun markTool(buttonId: Int, active: Boolean) {
+        val button = requireView().findViewById<ImageView>(buttonId)
+        button.isSelected = active
+        button.setColorFilter(
+            resources.getColor(if (active) R.color.colorNegativeBalance else R.color.white)
+        )
+    }
+
     companion object {
+        private const val STATE_ERASER_SELECTED = "eraserSelected"
+
         /**
          * Takes the fragment explicitly because it lives in the companion. The rotation is applied
          * before the image. A null bitmap leaves hasFrozenPreview false, so confirm falls back to
